Merging the attribute list of a non-filtered job ID with its job template's list has side effects today. JT attributes missing from the model's list are appended straight onto the list the model handed out, so the model's record keeps them after the call. When there is no usable model list, the JT's own list object is handed back. A JT that names the same attribute twice puts it in the result twice. A JT that yields no list, alongside a non-empty model list, fails outright.

Each call should build a fresh combined list, with model entries first and then each JT attribute once. Neither source list should change, and the result should never be null.

Today getAttrIDOList fetches `att` from `sidAttrIF.getIDList(id)` and, when `jt` is set, `jtIdos` from `jt.getJTAttrIDOList()`. If `att` is null or empty, it returns `jtIdos` itself. Otherwise it loops over the JT list and calls `att.add(ido)` for every entry that `isEqual` to none of the model entries. Finally it returns `att`, or a new empty `AttrIDOList` when `att` is null and there is no `jt`.

The root problem is that the method writes into a list it does not own. `att` is whatever `sidAttrIF` gave back, and that is very probably the model's stored list for this id. So after the first call, the model permanently carries the JT attributes as if they were its own. Every later caller of `getIDList(id)` then sees them too. The other branches leak ownership the other way: returning `jtIdos` hands the JT's internal list to the caller. Anything the caller then appends to a job ID's list would change the template.

There is a second, smaller flaw. The inner loop compares only against the first `attsize` entries, and `attsize` is taken once before the loop. A JT entry that repeats within the JT list is therefore appended once per repetition. The branch that returns `jtIdos` unchanged also passes JT duplicates straight through.

There is also a crash path. When `jt` is set, `att` is non-empty and `getJTAttrIDOList()` returns null, the code reaches `jtIdos.size()` and throws. When `att` is null in the same situation, the method returns null, although the tail of the method clearly intends callers never to get null.

I considered patching only the mutation, by cloning `att` before the loop. That leaves the direct return of `jtIdos`, the JT duplicates and the null paths as they are, and the branching stays as tangled as it is now. The method really has one job: model entries in order, then JT entries that are not there yet. So I would rather restructure it around that. I will always create a new `AttrIDOList`, copy every model entry onto it verbatim, then append each JT entry that `isEqual` to nothing already on the result. Because the check runs against the growing result, it also catches earlier JT entries, so a JT duplicate lands once. Two small private static helpers do the copying and the appending, plus one for the membership test. Each treats a null source as empty, which removes every null special case from the method body.

I deliberately copy the model entries without deduplicating them. The current code never filtered the model list against itself. The task is about not corrupting sources and not repeating JT attributes, not about cleaning up whatever the model stores. The order stays as it is today: model entries first in their order, then surviving JT entries in theirs. The casts to `AttrIDO` around `elementAt` and the `isEqual` comparison are exactly the calls the file already makes, so nothing new is needed from `AttrIDOList` beyond `size`, `elementAt`, `add` and the no-argument constructor, all already in use.

An example: the model gives [A, B] and the JT gives [B, C, C]. Today `attsize` is 2, B is found, and both C entries are appended because neither is compared with the other. The caller gets [A, B, C, C], and that is the model's own list, now four long. Under the new code the caller gets a fresh [A, B, C] and the model's list is still [A, B]. A second example: no model list, and the JT gives [C, C]. Today the caller receives the JT's list object, [C, C]. Afterwards it receives a new list [C]. With a model list [A, A] and no JT, today's result is the model's list [A, A]. The new result is a separate list holding [A, A].

Callers will notice a few things. The returned list is never the same object as either source. JT duplicates collapse. The null return and the exception for a JT with no list both become a list of whatever entries exist. The constructors are untouched, so the model code that builds these objects, through its copy path and `makeNonFilteredJobID`, keeps working as before. The method signature and name also stay as they are. The method javadoc, the comment about `att` staying null, and the class comment need to say that the sources are read but never changed.

Tests should pin down several cases. Calling the method twice must leave the list from `sidAttrIF` at its original size. The result must not be identical to either source. The case of [A, B] with [B, C, C] must yield [A, B, C] in that order. A null JT list next to a model list must yield a copy of the model list, and both sources absent must yield an empty, non-null list.

One thing still has to be checked: whether any caller relied on the old aliasing, for example appending to the returned list and expecting the model to see it. Given how the model clones job IDs, that seems unlikely, but it is worth a search before relying on it.

@@ -13,6 +13,9 @@
   * In the case of multiple print-factory returns, we still do not
   * wish to allow this check to takeplace. This class is functionally
   * antoher version of JobId
+  *
+  * Composing its attribute list never changes the lists it reads
+  * from the Model or from the JT.
   */
 
 
@@ -38,55 +41,64 @@
      * For this JobID we again need to check if we were given a Model IF
      * and if we were given a JT IF and if so compose the list.
      *
-     * We also maintain the list of inputs, but we skip the filter check
+     * We also maintain the list of inputs, but we skip the filter check.
+     * The result is always a new list: the lists handed out by sidAttrIF
+     * and by the JT are read but never changed, and a JT attribute is
+     * added only if it is not already on the result.
      */
     public AttrIDOList getAttrIDOList() {
         AttrIDOList att=null, jtIdos=null;
-        AttrIDO ido;
 
-        // att stays null when no sidAttrIF is set or it yields null; the last return turns that
-        // into an empty list, so callers never get null.
+        // att and jtIdos stay null when their source is not set or yields null; a null source
+        // simply contributes nothing, so callers never get null.
         if (sidAttrIF != null) att=sidAttrIF.getIDList(id);
 
-        if (jt != null) {
-            jtIdos=jt.getJTAttrIDOList();
-            // With no model list, the JT list is returned as it is.
-            if (att == null) return jtIdos;
-            else {
-                /*
-                * We have two IDOLists here, the one from the Model
-                * and the one just obtained about this item from the JT.
-                * Lets take these two and combine them.
-                */
-                if ((att.size())==0) return jtIdos;
-                // Sizes are taken once, so JT entries are matched only against the model's own
-                // entries, and duplicates within the JT list are each appended.
-                int attsize=att.size();
-                int jtIdosSize=jtIdos.size();
-                boolean found;
+        if (jt != null) jtIdos=jt.getJTAttrIDOList();
 
-                for (int i = 0; i < jtIdosSize; i++) {
-                    ido = (AttrIDO)jtIdos.elementAt(i);
-                    /*
-                    * See if we've already got this on the list
-                    * if we do not have it yet, then add the JT ido to
-                    * the list.
-                    */
-                    found = false;
-                    for (int j=0; j < attsize; j++) {
-                        if   (((AttrIDO)att.elementAt(j)).isEqual(ido) ) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Unmatched JT entries go after all model entries, onto the list sidAttrIF
-                    // returned.
-                    if (!found)
-                        att.add(ido);
-                }
-            }
+        /*
+        * We may have two IDOLists here, the one from the Model
+        * and the one obtained about this item from the JT.
+        * Model entries are copied as they are, in their order; JT
+        * entries follow in theirs, each only if it is not already on
+        * the result, which includes JT entries added before it.
+        */
+        AttrIDOList result = new AttrIDOList();
+        appendAll(result, att);
+        appendMissing(result, jtIdos);
+        return result;
+    }
+
+    /**
+     * Copies every entry of src onto dest, in order. A null src adds nothing.
+     */
+    private static void appendAll(AttrIDOList dest, AttrIDOList src) {
+        if (src == null) return;
+        int srcSize = src.size();
+        for (int i = 0; i < srcSize; i++)
+            dest.add((AttrIDO)src.elementAt(i));
+    }
+
+    /**
+     * Appends, in order, each entry of src that isEqual to nothing already
+     * on dest. A null src adds nothing.
+     */
+    private static void appendMissing(AttrIDOList dest, AttrIDOList src) {
+        if (src == null) return;
+        int srcSize = src.size();
+        AttrIDO ido;
+        for (int i = 0; i < srcSize; i++) {
+            ido = (AttrIDO)src.elementAt(i);
+            if (!contains(dest, ido))
+                dest.add(ido);
         }
-        if (att != null) return att;
-        else return new AttrIDOList();
+    }
+
+    private static boolean contains(AttrIDOList list, AttrIDO ido) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (((AttrIDO)list.elementAt(j)).isEqual(ido))
+                return true;
+        }
+        return false;
     }
 }
